`DispatchTask.run()` mixes two jobs. It picks a branch by kind, and for kinds 0 to 3, 11, 12 and the fallback it also spells out all the work in place, so camera surface setup, date error text and listener loops sit in one very long `when`. It is hard to see which types a kind expects, or to read one kind's work alone. Make the dispatch readable at a glance and make each of those pieces of work readable separately, with its types stated. Behaviour must not change: same casts first, same call order, same exceptions, same texts, same fallback.

`run()` is a single `when` over `kind`, and its branches come in two very different sizes. Kind 10 or kind 13 casts the pair and makes one static call, so the branch is little more than a table row. Kinds 0 to 3, 11, 12 and the `else` branch first store the cast values in locals and then carry out the whole job in place. Kind 1 alone does counter bookkeeping, two renderer checks, texture creation, the surface hand-off and a primary or secondary decision.

The cost falls on the reader. To learn what kind 2 expects, I have to pass the whole camera texture setup of kind 1. To change the date error text in kind 11, I work several levels deep inside a method that also deals with GeoJson observers and task results. The work itself is not at fault. The trouble is that choosing the work and doing the work share one body.

I want `run()` to say only which types a kind needs and where the pair goes. Each longer piece of work then becomes a private function whose two parameters carry the real types. The signature of `provideInputSurface`, for example, states that it needs a `TextureProcessor` and a `CameraSurfaceRequest`, which today has to be gathered from two casts at the top of the branch.

The most important thing to preserve is that both casts happen before anything else. The comment at the top of `run()` promises this, and the present branches keep the promise by casting into locals first. If the casts are written as call arguments, the promise still holds, because Kotlin evaluates arguments from left to right before it enters the function. The target is therefore still cast first, then the argument, and only then does any work start.

Take kind 1 with a valid `TextureProcessor` and a `String` as argument. Today the cast to `CameraSurfaceRequest` throws `ClassCastException` before `processor.inputCount++` runs, so the counter keeps its value. Under the new lines the same cast fails while the arguments of `provideInputSurface` are being evaluated. The function is never entered, and the counter is again untouched.

Kind 12 is where a careless move would do harm. Its `try` covers `source.a()` and `sink.setResult`, but the two casts stand outside it. If I handed the untyped pair to a helper and cast inside the `try`, a mismatched target could end up in `setException` instead of escaping from `run()`. With typed parameters the casts stay in `run()`, so only exceptions from the real work reach the sink. Errors remain uncaught, as they are now.

For a valid kind 1 request the sequence has to stay exactly as it is. With a primary request of 1280x720, the present lines raise `inputCount` by one, check the init flag and the GL thread, and build a `SurfaceTexture` on `primaryTextureId`. They then set 1280x720 as the default buffer size, provide the surface and store the texture in `primaryTexture`. The new function performs the same steps in the same order. A secondary request still takes `secondaryTextureId` and still gets the processor as its frame listener on `processor.handler`.

Kind 11 needs the same care because its result is visible to a user. For the entry "12 05 2024" the present code replaces both spaces with char 160, puts the result into the second string resource, and joins three lines with "\n". The example line gets the same space replacement. `showInvalidDate` builds the text with the same expressions, so the error is identical, character for character. I also keep the bare reads of `watcher.v0.error` and `w0.javaClass` before `callback.a()`. They look idle, but either could fail on a null value, and removing them would be a change of behaviour that belongs elsewhere.

The fallback branch has one peculiarity: its target may be null. The cast is to `OptionBundle?`, so `collectOptions` takes a nullable `bundle` and keeps the null check inside. With a null target and a valid `CameraSession`, the set stays empty and the `config` cast still runs, both before and after. The collected set is not used afterwards in the present lines either. I leave that alone, since a reorganisation is the wrong place to decide what it should be for.

I considered replacing the integer kinds with an enum or a family of small `Runnable` classes. Either would make call sites more readable, but the constructor takes an `Int`, and code elsewhere probably passes plain numbers to it. Kinds outside the known range also have to reach the `else` branch, which an enum cannot express directly. Keeping the constructor and the numbers lets every existing construction work without a change.

Another option is to let the helpers read `target` and `argument` themselves and take no parameters. That makes the calls shorter but hides the casts again, which is half of what makes the present method hard to follow. With parameters, each row of the `when` shows both types, and the functions never need to touch the two untyped properties, although these remain in scope.

I do not move every branch. Where a branch only casts and makes one call, a private function would add a name and a jump without explaining anything. The rule I follow is that a loop, a `try` or several steps earns a function, and a single call stays in the table. I state this rule in the comment at the top of `run()`, so that whoever adds the next kind knows where its work belongs.

The existing comments explain decisions such as the snapshot iteration of `CopyOnWriteArrayList` in kind 0 and the fail-fast iterator of `ArrayList` in kind 3, so they travel with the code they describe. Each function also gets a short line naming its kind, because the number is the only link back to the call sites. A few locals take clearer names on the way: the surface in kind 2 is called `it` today, which reads like a lambda parameter, and it becomes `surface`.

A test should pin down the parts that a move could disturb. For kind 12, a source that throws an `Exception` must lead to `setException` with that same exception, while a wrong target must make `run()` itself throw and leave the sink untouched. For kind 0, a listener that removes itself during `onOptionsChanged` must not disturb the pass over the others. For kind 2, `registerOutputSurface` must come before the entry appears in `outputSurfaces`. An unknown kind such as -1, with a null target and a valid session, must still take the fallback.

@@ -94,75 +94,21 @@
 class DispatchTask(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     override fun run() {
         // Every branch does its casts before any other step, so a mismatched target or argument
-        // fails before that branch has changed anything.
+        // fails before that branch has changed anything. A branch whose work needs a loop, a try
+        // or several steps passes the cast pair to a private function below. The other branches
+        // make their one call right here.
         when (kind) {
             0 -> {
-                val handle = target as GridSizes
-                
-                val value = argument as IntentOptions
-                // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed
-                // inside onOptionsChanged do not change this pass. Every element must be an
-                // IntentOptionsListener.
-                for (listener in handle.listeners as CopyOnWriteArrayList<*>) {
-                    (listener as IntentOptionsListener).onOptionsChanged(value)
-                }
+                notifyOptionsChanged(target as GridSizes, argument as IntentOptions)
             }
             1 -> {
-                val processor = target as TextureProcessor
-                
-                val request = argument as CameraSurfaceRequest
-                // The counter goes up once for each surface request, primary or secondary, and
-                // before the renderer checks run.
-                processor.inputCount++
-                val renderer = processor.renderer
-                val isPrimary = request.isPrimary
-                val size = request.resolution
-                // Both checks get the renderer's init flag and GL thread before any texture is
-                // built from that renderer's texture ids.
-                GlChecks.checkState(renderer.initState, true)
-                GlChecks.checkThread(renderer.glThread)
-                // A primary request uses the primary texture id and any other request uses the
-                // secondary id. Each request then replaces the stored SurfaceTexture for its own
-                // slot below.
-                val texName = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val surfaceTexture = SurfaceTexture(texName)
-                // The default buffer size comes from the request's resolution. For example, a
-                // 1280x720 request gives 1280x720 buffers unless a producer sets another size.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                // The surface goes back to the request together with processor.executor and a
-                // SurfaceReleaseCallback built from this processor, texture and surface.
-                request.provideSurface(surface, processor.executor, SurfaceReleaseCallback(processor, surfaceTexture, surface))
-                if (isPrimary) {
-                    processor.primaryTexture = surfaceTexture
-                } else {
-                    processor.secondaryTexture = surfaceTexture
-                    // Only the secondary texture gets the processor as its frame listener,
-                    // delivered on processor.handler. The primary texture is stored without one
-                    // here.
-                    surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
-                }
+                provideInputSurface(target as TextureProcessor, argument as CameraSurfaceRequest)
             }
             2 -> {
-                val processor = target as TextureProcessor
-                
-                val output = argument as SurfaceOutputHandle
-                // The output gets a ProcessorCallback of kind 3 bound to this processor and
-                // output. The surface it returns is registered with the renderer first and only
-                // then stored in outputSurfaces under its output handle.
-                val it = output.getSurface(processor.executor, ProcessorCallback(processor, 3, output))
-                processor.renderer.registerOutputSurface(it)
-                processor.outputSurfaces.put(output, it)
+                registerOutput(target as TextureProcessor, argument as SurfaceOutputHandle)
             }
             3 -> {
-                val feed = target as GeoJsonFeed
-                
-                val geoJson = argument as GeoJson
-                // ArrayList's iterator is fail-fast, so observers must not be added or removed
-                // from inside onGeoJson. Each element must be a PromiseRejector.
-                for (observer in feed.observers as ArrayList<*>) {
-                    (observer as PromiseRejector).onGeoJson(geoJson)
-                }
+                notifyGeoJson(target as GeoJsonFeed, argument as GeoJson)
             }
             // The result is passed straight to complete on whichever thread runs this task.
             4 -> {
@@ -198,50 +144,12 @@
                 Task.Companion.b(target as Callable<*>, argument as TaskCompletionSource<Any?>)
             }
             11 -> {
-                val watcher = target as B_2
-                
-                // The entered text is used with its spaces turned into char 160, the non-breaking
-                // space. For example, "12 05 2024" stays on one line when the error text wraps.
-                val s = argument as String
-                val textInputLayout = watcher.w
-                val dateFormat = watcher.y
-                val context = textInputLayout.context
-                val string = context.getString(R.string.mtrl_picker_invalid_format)
-                val string2 = context.getString(R.string.mtrl_picker_invalid_format_use)
-                // string2 is a format pattern, and the edited text is its only argument.
-                val format = String.format(
-                    string2, s.replace(' ', 160.toChar())
-                )
-                val string3 = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val timeInMillis = F_2.d().timeInMillis
-                // The error has three lines: the invalid-format message, the pattern filled with
-                // the entry, and an example. The example fills the third pattern with the time
-                // from F_2.d() formatted by the watcher's date format, with its spaces also made
-                // non-breaking.
-                textInputLayout.error = string + "\n" + format + "\n" + String.format(
-                    string3, dateFormat.format(
-                        Date(timeInMillis)
-                    ).replace(
-                        ' ', 160.toChar()
-                    )
-                )
-                val w0 = watcher.w0
-                watcher.v0.error
-                w0.javaClass
-                val callback = watcher.u0
-                callback.a()
+                showInvalidDate(target as B_2, argument as String)
             }
             12 -> {
-                val source = target as n_2
-                
-                val sink = argument as TaskResultSink
-                // The value returned by source.a() goes to setResult. An Exception thrown either
-                // by source.a() or by setResult is passed to setException. Errors are not caught.
-                try {
-                    sink.setResult(source.a())
-                } catch (e: Exception) {
-                    sink.setException(e)
-                }
+                // The casts stay outside the try in settleSink, so a mismatch leaves run() and
+                // never reaches the sink.
+                settleSink(target as n_2, argument as TaskResultSink)
             }
             13 -> {
                 LifecycleMonitorAndroid.b(target as MutableMap.MutableEntry<*, *>, argument as LifecycleState?)
@@ -329,16 +237,117 @@
             else -> {
                 // This branch expects target to be an OptionBundle or null, and argument to be a
                 // CameraSession.
-                val bundle = target as OptionBundle?
-                
-                val session = argument as CameraSession
-                val options = HashSet<Any?>()
-                // A null bundle is allowed and leaves the set empty.
-                if (bundle != null) {
-                    options.addAll(bundle.options)
-                }
-                (session.config as CameraSessionConfig).javaClass
-            }
-        }
+                collectOptions(target as OptionBundle?, argument as CameraSession)
+            }
+        }
+    }
+
+    // Kind 0.
+    private fun notifyOptionsChanged(sizes: GridSizes, options: IntentOptions) {
+        // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed inside
+        // onOptionsChanged do not change this pass. Every element must be an
+        // IntentOptionsListener.
+        for (listener in sizes.listeners as CopyOnWriteArrayList<*>) {
+            (listener as IntentOptionsListener).onOptionsChanged(options)
+        }
+    }
+
+    // Kind 1.
+    private fun provideInputSurface(processor: TextureProcessor, request: CameraSurfaceRequest) {
+        // The counter goes up once for each surface request, primary or secondary, and before the
+        // renderer checks run.
+        processor.inputCount++
+        val renderer = processor.renderer
+        val isPrimary = request.isPrimary
+        val size = request.resolution
+        // Both checks get the renderer's init flag and GL thread before any texture is built from
+        // that renderer's texture ids.
+        GlChecks.checkState(renderer.initState, true)
+        GlChecks.checkThread(renderer.glThread)
+        // A primary request uses the primary texture id and any other request uses the secondary
+        // id. Each request then replaces the stored SurfaceTexture for its own slot below.
+        val texName = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val surfaceTexture = SurfaceTexture(texName)
+        // The default buffer size comes from the request's resolution. For example, a 1280x720
+        // request gives 1280x720 buffers unless a producer sets another size.
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(surfaceTexture)
+        // The surface goes back to the request together with processor.executor and a
+        // SurfaceReleaseCallback built from this processor, texture and surface.
+        request.provideSurface(surface, processor.executor, SurfaceReleaseCallback(processor, surfaceTexture, surface))
+        if (isPrimary) {
+            processor.primaryTexture = surfaceTexture
+        } else {
+            processor.secondaryTexture = surfaceTexture
+            // Only the secondary texture gets the processor as its frame listener, delivered on
+            // processor.handler. The primary texture is stored without one here.
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.handler)
+        }
+    }
+
+    // Kind 2.
+    private fun registerOutput(processor: TextureProcessor, output: SurfaceOutputHandle) {
+        // The output gets a ProcessorCallback of kind 3 bound to this processor and output. The
+        // surface it returns is registered with the renderer first and only then stored in
+        // outputSurfaces under its output handle.
+        val surface = output.getSurface(processor.executor, ProcessorCallback(processor, 3, output))
+        processor.renderer.registerOutputSurface(surface)
+        processor.outputSurfaces.put(output, surface)
+    }
+
+    // Kind 3.
+    private fun notifyGeoJson(feed: GeoJsonFeed, geoJson: GeoJson) {
+        // ArrayList's iterator is fail-fast, so observers must not be added or removed from inside
+        // onGeoJson. Each element must be a PromiseRejector.
+        for (observer in feed.observers as ArrayList<*>) {
+            (observer as PromiseRejector).onGeoJson(geoJson)
+        }
+    }
+
+    // Kind 11.
+    private fun showInvalidDate(watcher: B_2, entry: String) {
+        val textInputLayout = watcher.w
+        val dateFormat = watcher.y
+        val context = textInputLayout.context
+        val string = context.getString(R.string.mtrl_picker_invalid_format)
+        val string2 = context.getString(R.string.mtrl_picker_invalid_format_use)
+        // string2 is a format pattern, and the entry is its only argument. The entry's spaces are
+        // turned into char 160, the non-breaking space. For example, "12 05 2024" stays on one
+        // line when the error text wraps.
+        val format = String.format(string2, entry.replace(' ', 160.toChar()))
+        val string3 = context.getString(R.string.mtrl_picker_invalid_format_example)
+        val timeInMillis = F_2.d().timeInMillis
+        // The error has three lines: the invalid-format message, the pattern filled with the
+        // entry, and an example. The example fills the third pattern with the time from F_2.d()
+        // formatted by the watcher's date format, with its spaces also made non-breaking.
+        textInputLayout.error = string + "\n" + format + "\n" + String.format(
+            string3, dateFormat.format(Date(timeInMillis)).replace(' ', 160.toChar())
+        )
+        val w0 = watcher.w0
+        watcher.v0.error
+        w0.javaClass
+        val callback = watcher.u0
+        callback.a()
+    }
+
+    // Kind 12.
+    private fun settleSink(source: n_2, sink: TaskResultSink) {
+        // The value returned by source.a() goes to setResult. An Exception thrown either by
+        // source.a() or by setResult is passed to setException. Errors are not caught.
+        try {
+            sink.setResult(source.a())
+        } catch (e: Exception) {
+            sink.setException(e)
+        }
+    }
+
+    // Every kind without a branch of its own.
+    private fun collectOptions(bundle: OptionBundle?, session: CameraSession) {
+        val options = HashSet<Any?>()
+        // A null bundle is allowed and leaves the set empty.
+        if (bundle != null) {
+            options.addAll(bundle.options)
+        }
+        (session.config as CameraSessionConfig).javaClass
     }
 }
